The deferred call adapter treats every kind other than 0, 1 and 2 as the WorkManager progress update. A caller that passes a wrong or stale kind number, such as 4 or -1, gets no error. If its stored objects happen to fit, it silently starts a progress update. If they do not, it gets a misleading ClassCastException much later, when the deferred call finally runs. Only kinds 0 to 3 should be accepted, and any other value should be rejected at once with a clear message naming the bad kind.

Today `invoke` switches on `this.kind`, with explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts the three objects to `WorkProgressUpdater`, `UUID` and `Data` and calls `WorkProgressUpdater.a`. The comment above the switch admits this: "Kind 3 and any unlisted value go to the progress update." The constructor takes `kind` as a plain int and stores it with no check. Nothing anywhere says which values are legal, and kind 3 is only legal because it is the fallback.

This is a real bug, not just untidiness. Take `new DeferredCallAdapter(updater, 7, uuid, data)`. Under the present lines, calling `invoke()` runs `WorkProgressUpdater.a(updater, uuid, data)` and returns its result, so a typo in the kind performs a side effect the caller never asked for. Now take `new DeferredCallAdapter(context, -1, lightState, navState)`. The caller probably meant kind 0, but `invoke()` fails with a ClassCastException saying a Context cannot be cast to `WorkProgressUpdater`. That points at the progress updater, not at the wrong kind. Worse, the adapter is a `Function0` meant to run later, so the failure surfaces far from the line that built it.

I want an unknown kind to fail where it is introduced, in the constructor, with an IllegalArgumentException that names the value, for example "Unknown deferred call kind: 7". The fields are `public final`, so once the constructor has checked the range, `kind` can never hold anything else. I also considered only turning `default` into a throw and leaving the constructor alone. That would stop the silent progress update, but the error would still arrive at invoke time, detached from the bad call site, which is exactly the weakness the header comment already complains about. Checking up front is the natural fix for a deferred callable.

The switch still needs a `default` branch, because `invoke` must return or throw on every path. So kind 3 becomes an explicit `case 3` holding the existing progress-update code unchanged, and `default` throws an IllegalStateException carrying `this.kind`. After the constructor check that branch cannot be reached, but it documents the rule and fails loudly if someone later adds a kind to the range without adding a case. I keep the upper bound in one private constant, `LAST_KIND = 3`, next to the fields, so the range check and the cases sit close to one named limit rather than a bare literal. It is private, so no other file can come to depend on it.

The comments need to follow the code. The header says "Nothing is checked ahead of time". That stops being true for the kind, so it should say the kind is checked at construction, while the stored types are still only checked by the casts when `invoke` runs. The constructor's doc comment should state that the legal range is 0 to 3. The comment above the switch should say that kind 3 goes to the progress update and that every other value has already been rejected.

Edge cases are the boundaries. 0 and 3 must still construct and dispatch exactly as before, while -1 and 4 must throw. Kinds 0, 1 and 2 keep their casts, targets and return values unchanged. Kind 3 reaches the same `WorkProgressUpdater.a` call with the same arguments. Callers that pass valid kinds see no difference at all. Only callers relying on an out-of-range kind, which was never meaningful, now get an exception earlier and with a clearer type.

A test should construct with -1 and 4 and assert IllegalArgumentException with the kind in the message. It should construct with 3 and check that `invoke` still reaches the progress update. It should also construct with 0 through 2 to confirm no regression. It is also worth asserting that a valid kind with mismatched stored objects still produces a ClassCastException at invoke time, since that documented behaviour is deliberately left as it is.

@@ -2,9 +2,10 @@
  * Packs an owner, an argument and an extra object into a Function0 so a call can run later with no
  * parameters. invoke casts the three objects to the types the chosen kind needs and returns
  * whatever that target returns. The targets are theme application, a Room connection-manager
- * helper, login submission and a WorkManager progress update. Nothing is checked ahead of time, so
- * a mismatch between kind and the stored types appears as ClassCastException only when invoke
- * runs.
+ * helper, login submission and a WorkManager progress update. The kind is checked when the adapter
+ * is built, and any value outside 0 to 3 is rejected with IllegalArgumentException. The stored
+ * types are not checked ahead of time, so a mismatch between kind and the stored types appears as
+ * ClassCastException only when invoke runs.
  */
 package alnolia;
 
@@ -20,10 +21,18 @@
     public final Object argument;
     public final Object extra;
 
+    /** Highest kind that invoke knows how to dispatch. */
+    private static final int LAST_KIND = 3;
+
     /**
      * Parameter order is owner, kind, argument, extra, with kind second, unlike the field order.
+     * Kind must be 0 to 3; any other value is rejected at once instead of falling through to the
+     * progress update when invoke runs.
      */
     public DeferredCallAdapter(Object owner, int kind, Object argument, Object extra) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred call kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -33,7 +42,8 @@
     @Override
     public final Object invoke() {
         // Example: kind 2 needs owner to be a FocusManager, argument a Function1 and extra a
-        // MutableState. Kind 3 and any unlisted value go to the progress update.
+        // MutableState. Kind 3 goes to the progress update; the constructor already rejects every
+        // other value.
         switch (this.kind) {
             case 0:
                 android.content.Context ctx = (android.content.Context) this.owner;
@@ -50,11 +60,13 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.argument;
                 androidx.compose.runtime.MutableState authBusy = (androidx.compose.runtime.MutableState) this.extra;
                 return LoginScreenKt.onLoginSubmit(fm, callback, authBusy);
-            default:
+            case 3:
                 androidx.work.impl.utils.WorkProgressUpdater updater = (androidx.work.impl.utils.WorkProgressUpdater) this.owner;
                 java.util.UUID id = (java.util.UUID) this.argument;
                 androidx.work.Data progress = (androidx.work.Data) this.extra;
                 return WorkProgressUpdater.a(updater, id, progress);
+            default:
+                throw new IllegalStateException("Unknown deferred call kind: " + this.kind);
         }
     }
 }
